When the platform cannot produce a current fix, for example indoors, LocationFetcher has no position to geocode, even if the device knew its location minutes ago. Callers should be able to opt in to a sufficiently recent last known position instead. Existing callers must see no change.

The callback given to getCurrentLocation works with exactly one value, the location that the platform delivers. That value can be null, because a current-location request is allowed to end without a fix. The check on location != null then skips the branch that uses the coordinates, and the fetch probably ends as a failure. For resolving a city or district, a position from a few minutes ago is usually good enough, and the LocationManager already in hand can supply one for the same provider.

I make this an opt-in age limit on the constructor, in milliseconds, with a default of 0 that means no fallback. An extra parameter on fetchLocation would fit less well: placed before the consumer it breaks calls that pass a Consumer positionally, and placed after it, it breaks the trailing-lambda calls that WidgetDetailLocationHelper and WeatherQueryManager make. Both construct LocationFetcher(context), which still compiles, and JvmOverloads keeps the one-argument constructor for any Java code. Always falling back would be simpler, but it could hand existing callers an old city where they get none today.

The age comes from the elapsed-realtime clock, not from the fix's wall-clock time, so a changed system clock cannot make an old fix look fresh. Suppose the current fix is null, elapsedRealtime() is 5,000,000 and the last known fix carries 4,880,000,000,000 nanoseconds, so its age is 120,000 ms. Today location is null and nothing is geocoded. With a limit of 600,000 that fix becomes location; with a limit of 60,000 it is rejected and location stays null.

A non-null current fix always wins, and a fix exactly at the limit is accepted. With a limit of 0 or less, getLastKnownLocation is not called at all. The destroyed check still comes first, so a destroyed host triggers no lookup; since it no longer sits directly above the comment that mentions it, that comment needs new wording. Tests should pin down the default, both sides of the limit, and a missing last known fix.

@@ -14,6 +14,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.util.Consumer
@@ -31,7 +32,14 @@
 /**
  * 获取当前经纬度
  */
-class LocationFetcher(private val context: Context) {
+class LocationFetcher @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * Greatest age in milliseconds of a last known fix that may stand in when no current fix is
+     * available. 0 turns this fallback off.
+     */
+    private val maxLastKnownAgeMillis: Long = 0L
+) {
 
     private val locationManager: LocationManager
 
@@ -83,12 +91,19 @@
             provider,
             null,
             Executors.newSingleThreadExecutor()
-        ) { location ->
+        ) { currentLocation ->
             if (destroyed) return@getCurrentLocation
 
+            // The age is measured on the elapsed-realtime clock, which wall clock changes don't affect.
+            val location = currentLocation ?: if (maxLastKnownAgeMillis > 0) {
+                locationManager.getLastKnownLocation(provider)?.takeIf {
+                    SystemClock.elapsedRealtime() - it.elapsedRealtimeNanos / 1_000_000 <= maxLastKnownAgeMillis
+                }
+            } else null
+
             // This runs on the single-thread executor, so the blocking Geocoder lookup stays off
-            // the main thread; the destroyed check just above covers a host destroyed while the
-            // fix was pending.
+            // the main thread; the destroyed check at the top of this callback covers a host
+            // destroyed while the fix was pending.
             val result = if (location != null) {
                 Tag.log(StringCipher.decrypt("") + location.latitude + StringCipher.decrypt("") + location.longitude)
 
